The identity loader accepts every model it is offered, so registering it for a broad type such as Object claims all models of that type, including ones that another loader should handle. There is no way to say that only some of those models are to be passed through as their own data. Please let callers obtain an identity loader, and a factory for one, that accepts only instances of a class they choose, subclasses included, and declines everything else. Loaders and factories obtained the existing ways must go on accepting every model.

The present canLoad returns true without looking at its argument, and its own comment states the consequence: registering the loader for a broad type claims all models of that type. That is harmless when the registered type is exactly the one to pass through. It is awkward when the registration has to be for a supertype, because the loader has no means of declining anything. A registry that asks loaders in turn probably uses the first one that says yes, so an identity loader placed early would shadow the others.

The cause is that the loader holds nothing that could tell one model from another. Its only constructor takes no arguments, and getInstance hands out a single shared object through an unchecked cast. The factory has the same shape, and its create always returns IdentityLoader.getInstance(). So the limit has to be held by the loader, and by the factory as well, since a caller who registers through the factory gets whatever create decides to return.

I add a forClass method to both classes, next to getInstance, taking a Class<? extends T>. The bound matters: someone registering for Object needs an IdentityLoader<Object> that accepts only String, and with a plain Class<T> the argument String.class would force the loader's type to String. Overloading getInstance would also work, but that name promises a shared object here, whereas forClass builds a new one for each non-null class. I see no reason to keep a map of loaders per class, as each one holds a single reference.

In the loader, canLoad becomes a check that modelClass is null or that modelClass.isInstance(model) holds. Take a loader typed for Object and the models "a" and Integer 7. Today canLoad gives true for both. With forClass(String.class), "a" still gives true, because it is a String, and 7 gives false, leaving it to some other loader. With getInstance() both give true as before, since that object has no modelClass. I prefer isInstance to comparing model.getClass() with the chosen class, because equality would reject subclasses and make interfaces useless as a limit.

Null needs care in two places. An unrestricted loader answers true for a null model today, and the null test on modelClass keeps that, which using Object.class as the default would not, as isInstance(null) is false. A restricted loader therefore declines a null model, which is reasonable since null is an instance of nothing. A null class passed to forClass means no restriction, and the Javadoc says so. On the loader that returns the shared instance, so the factory's create can simply hand over its own modelClass and get the right result in both cases.

The public no-argument constructors stay, still deprecated, and now pass null to a private constructor, so code that calls them gets an accept-everything object as it does now. The private constructors keep forClass as the one way to set a limit. The comment above INSTANCE says the loader keeps no state, which stops being true in general, so I reword it: the unchecked cast is safe because the shared instance has no modelClass. The comment in canLoad also has to say that the broad claim applies only to a loader without a class.

One thing I leave to the caller is a primitive class. Given int.class, isInstance is false for every object, so such a loader declines everything, including Integer 7. That follows the standard meaning of isInstance, and translating primitives to their wrappers would be extra behaviour nobody needs in order to narrow a registration.

Tests should pin down that a loader from forClass(Number.class), typed for Object, accepts Integer 7 and declines "a" and null, and that getInstance() accepts all three. For the factory, create should return the shared loader when it comes from getInstance() or from forClass(null), and a loader with the same limit when it comes from forClass(Number.class). Testing the factory separately matters, because forgetting to pass the class on there would quietly bring back the claim on every model.

@@ -7,10 +7,15 @@
  */
 public final class IdentityLoader<Model> implements ModelDataLoader<Model, Model> {
     /**
-     * One shared instance serves every model type; the loader keeps no state, so the unchecked
-     * cast in getInstance holds at runtime.
+     * One shared instance serves every model type; it has no modelClass, so nothing in it depends
+     * on the type and the unchecked cast in getInstance holds at runtime.
      */
     private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
+
+    /**
+     * The class whose instances are accepted, or null to accept every model.
+     */
+    private final Class<? extends Model> modelClass;
 
     /**
      * Returns the singleton IdentityLoader.
@@ -21,10 +26,28 @@
     }
 
     /**
+     * Returns an IdentityLoader that only accepts instances of the given class.
+     *
+     * @param modelClass The class of the models to accept, or null to accept every model.
+     */
+    public static <T> IdentityLoader<T> forClass(Class<? extends T> modelClass) {
+        if (modelClass == null) {
+            return getInstance();
+        }
+        return new IdentityLoader<T>(modelClass);
+    }
+
+    /**
      * Use {@link #getInstance()}.
      */
     @Deprecated
-    public IdentityLoader() { }
+    public IdentityLoader() {
+        this(null);
+    }
+
+    private IdentityLoader(Class<? extends Model> modelClass) {
+        this.modelClass = modelClass;
+    }
 
     @Override
     public final ModelDataLoader.LoadResult<Model> buildLoadResult(Model model, int width, int height,
@@ -36,13 +59,15 @@
 
     @Override
     public final boolean canLoad(Model model) {
-        // Accepts every model, so registering this loader for a broad type claims all models of
-        // that type.
-        return true;
+        // Without a modelClass every model is accepted, so registering such a loader for a broad
+        // type claims all models of that type.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     public static final class IdentityLoaderFactory<Model> implements ModelDataLoaderFactory<Model, Model> {
         private static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
+
+        private final Class<? extends Model> modelClass;
 
         /**
          * Returns a factory for {@link IdentityLoader}s that return the model data directly.
@@ -55,15 +80,31 @@
         }
 
         /**
+         * Returns a factory for {@link IdentityLoader}s that only accept instances of the given
+         * class.
+         *
+         * @param modelClass The class of the models to accept, or null to accept every model.
+         */
+        public static <T> IdentityLoaderFactory<T> forClass(Class<? extends T> modelClass) {
+            return new IdentityLoaderFactory<T>(modelClass);
+        }
+
+        /**
          * Use {@link #getInstance()}.
          */
         @Deprecated
-        public IdentityLoaderFactory() { }
+        public IdentityLoaderFactory() {
+            this(null);
+        }
+
+        private IdentityLoaderFactory(Class<? extends Model> modelClass) {
+            this.modelClass = modelClass;
+        }
 
         @Override
         public final ModelDataLoader<Model, Model> create(
                 LoaderFactoryRegistry multiFactory) {
-            return IdentityLoader.getInstance();
+            return IdentityLoader.<Model>forClass(modelClass);
         }
     }
 
